The toggle row always shrinks its switch to 94 percent, and every variant hard-codes that factor. Screens that want a full-size or differently sized switch cannot get one. Callers should be able to choose the size, while existing callers keep today's 94 percent.

Each of the three branches in invoke() builds its modifier with ScaleKt.scale(Modifier.Companion, 0.94f, 0.94f). The literal is repeated, and the constructor offers no way to change it. The class captures only the state, the callback and the variant. The position argument is accepted but never stored. Case 0 and case 1 then wrap the scaled modifier in an indication, and the default branch passes it straight to Switch. In every path the size is fixed at compile time. Two settings rows use this class today, with variants 0 and 2, and both get the same shrunken switch whether or not it suits the row.

I want the factor to be a final field set at construction, in the same way variant and onAutoPlayChanged are. The existing four-argument constructor stays and delegates with 0.94f, so both current call sites compile unchanged and draw exactly what they draw now. A new five-argument constructor takes the factor. I prefer this to a static constant or a per-variant table. Those would only name the literal and would still not let a screen choose. A field is also read fresh on every composition pass, which matches how autoPlayState is read.

The three scale calls are the only places that consume the factor, so each of them switches to this.scale for both axes. The indication wrapping in cases 0 and 1 stays around the scaled modifier, and the default branch still uses the scaled modifier alone. The class comment currently states a fixed 94 percent, so it needs to mention that this is now the default. I will not add validation. A caller passing 0 would get an invisible switch, but that is the caller's explicit choice, and ScaleKt.scale accepts any float.

Take new AutoPlayToggleRow(s, c, dirty, 0). Today it scales by 0.94f on both axes, and afterwards it does exactly the same through the delegating constructor. Take new AutoPlayToggleRow(s, c, dirty, 2, 1.0f). Today no such call exists. Afterwards it draws the default, disabled, non-indicated switch at full size. A test should check that the four-argument constructor leaves scale at 0.94f and that the five-argument one stores the given value.

@@ -1,5 +1,5 @@
 /*
- * Draws a Material 3 Switch, scaled down to 94 percent, whose checked flag comes from a boolean
+ * Draws a Material 3 Switch, scaled by a factor (94 percent by default), whose checked flag comes from a boolean
  * state, as a composable lambda taking a Composer and a changed-flags int. Each pass reads the
  * state, builds switch colors from the t_2 constants and ColorPalette.success, and remembers a
  * StateUpdater as onCheckedChange, so that toggles are routed through the state and
@@ -45,13 +45,20 @@
     public final F9.c_2 onAutoPlayChanged;
     // Selects which switch variant invoke() draws
     public final int variant;
+    // Factor applied to both axes of the switch in every variant; 0.94f unless given
+    public final float scale;
 
     public AutoPlayToggleRow(S.s0_2 autoPlayState, F9.c_2 onAutoPlayChanged, int position, int variant) {
+        this(autoPlayState, onAutoPlayChanged, position, variant, 0.94f);
+    }
+
+    public AutoPlayToggleRow(S.s0_2 autoPlayState, F9.c_2 onAutoPlayChanged, int position, int variant, float scale) {
         // Arity 2 matches Function2: the Composer and the changed-flags int.
         super(2);
         this.variant = variant;
         this.autoPlayState = autoPlayState;
         this.onAutoPlayChanged = onAutoPlayChanged;
+        this.scale = scale;
     }
 
     @Override
@@ -68,7 +75,7 @@
                 } else {
                     S.s0_2 autoPlayState = this.autoPlayState;
                     boolean value = ((Boolean) autoPlayState.getValue()).booleanValue();
-                    Modifier modifier = ScaleKt.scale(Modifier.Companion, 0.94f, 0.94f);
+                    Modifier modifier = ScaleKt.scale(Modifier.Companion, this.scale, this.scale);
                     ComposerImpl impl = (ComposerImpl) composer;
                     // The slot's remembered value is used as the interaction source unless it is
                     // the empty marker, in which case ComposeHelpers.createInteractionSource
@@ -124,7 +131,7 @@
                         impl.updateRememberedValue(remembered);
                     }
                     Function1 onCheckedChange = (Function1) remembered;
-                    Modifier modifier = ScaleKt.scale(Modifier.Companion, 0.94f, 0.94f);
+                    Modifier modifier = ScaleKt.scale(Modifier.Companion, this.scale, this.scale);
                     Object interactionSource = impl.rememberedValue();
                     Modifier painterModifier = IndicationKt.indication(modifier,
                             (InteractionSource) (interactionSource == empty ? ComposeHelpers.createInteractionSource(impl) : interactionSource),
@@ -146,7 +153,7 @@
                 } else {
                     S.s0_2 autoPlayState = this.autoPlayState;
                     boolean value = ((Boolean) autoPlayState.getValue()).booleanValue();
-                    Modifier modifier = ScaleKt.scale(Modifier.Companion, 0.94f, 0.94f);
+                    Modifier modifier = ScaleKt.scale(Modifier.Companion, this.scale, this.scale);
                     long baseColor = t_2.e;
                     long success = ColorPalette.success;
                     // Unlike the other branches, the colors are built before the composer is cast,
